With the system night setting on automatic, `isDarkMode()` answers false even while the screen is dark, because it recognises only an explicit "always dark" setting. A screen choosing colours or animations therefore has no way here to learn what the user is looking at. Provide a separate query for whether the interface is being shown dark at this moment, automatic mode included. It should report light on API 28 and below, as the current check does, and when no context is available. Existing callers must keep the answers and log texts they get today.

`isDarkMode()` is a question about the setting, not about the screen. Past its SDK check it compares `getDarkMode()` with `UiModeManager.MODE_NIGHT_YES`, and the comment above that comparison already admits that `MODE_NIGHT_AUTO` gives false even when the screen is dark. The night mode value cannot settle the matter, because automatic means that the platform decides from moment to moment, and the setting says nothing about which way it has decided.

The platform publishes that decision in the resource configuration. `Configuration.uiMode` carries night bits under `UI_MODE_NIGHT_MASK`, and they hold yes, no or undefined for the resources in use. Reading those bits is what I want here: it follows automatic mode without my having to work out times of day, and it should agree with whichever resource variants the context loads.

I could make `isDarkMode()` itself read the configuration, but I don't want to. Callers use it to pick loading animations, background colours and the status bar style, and all of them would change behaviour in automatic mode at once, some perhaps only half prepared for it. So the existing method keeps its meaning and a new `isDarkNow()` stands beside it. Each screen can move over when its own dark appearance has been checked. The comment in `isDarkMode()` then points to the new method, so the next reader knows where to go.

Both queries need a context, and the lookup sits inside `getDarkMode()`: application context first, then `sContext`, with a warning at each miss. Copying that would leave two fallback orders to keep in step, so I move it into a private `resolveContext`. The warnings start with the method name, so the helper takes the caller's name and builds the text from it. For `getDarkMode` the two messages come out character for character as they are now, and the new query logs under its own name. The comment on `sContext` says that `getDarkMode` reads it, which stops being true, so it has to be reworded.

Take API 30 in automatic mode at night. `getNightMode()` gives `MODE_NIGHT_AUTO`, which is 0, and `isDarkMode()` compares it with 2 and returns false, both now and afterwards. The configuration for an ordinary phone would hold `uiMode` 0x21; masked with 0x30 that leaves 0x20, which is `UI_MODE_NIGHT_YES`, so `isDarkNow()` returns true. By day the same phone holds 0x11, the mask leaves 0x10, and the answer is false. With the setting fixed to dark, both methods should normally say true.

The edges are few. On API 28 and below the new method returns false before it looks at anything, with the same bound as `isDarkMode()`, so the two can't disagree there. With no context at all it returns false, in line with `getDarkMode()` reporting the light setting. If the night bits are undefined, the configuration has no opinion, and I fall back to `isDarkMode()`, since the setting is the best evidence left; an explicit dark setting then still counts as dark.

One limit is worth knowing. The application context is preferred, so an activity that overrides night mode only for itself may differ from what the query reports. A context parameter would cover that, but the current check takes none and I would rather keep the two interchangeable at a call site. Whether any screen here applies such an override still has to be checked before it moves over.

Tests should pin down the pair of answers in automatic mode: with night bits set to yes, `isDarkMode()` is false and `isDarkNow()` is true, and with night bits set to no, both are false. A further case should cover undefined bits with the setting at `MODE_NIGHT_YES`, which must give true. API 28 should give false whatever the configuration says. For the shared lookup, a null application context with a replacement set should still reach that replacement from both queries, and with neither present `getDarkMode()` should still return `MODE_NIGHT_NO`.

@@ -2,13 +2,15 @@
  * Reads the system night-mode setting and adjusts window and WebView appearance. getDarkMode takes
  * the UiModeManager night mode from BaseUtil's app context, falling back to a static context that
  * starts as AarApp.getContext() and can be replaced through setCurrentContext; isDarkMode adds an
- * SDK check on top of it. setForceDarkOff switches off forced darkening on a WebSettings by
+ * SDK check on top of it, and isDarkNow reads the resource configuration to tell whether the
+ * interface is shown dark at this moment. setForceDarkOff switches off forced darkening on a WebSettings by
  * reflection, and setWindowTranslate makes the status bar transparent or translucent.
  */
 package com.huawei.smarthome.content.speaker.utils.uitools;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -37,7 +39,7 @@
     private static final int MIN_BUILD_SDK_VERSION = 29;
 
     /**
-     * Fallback context, read by getDarkMode only when BaseUtil.getAppContext() returns null.
+     * Fallback context, used by resolveContext only when BaseUtil.getAppContext() returns null.
      */
     private static Context sContext = AarApp.getContext();
 
@@ -50,13 +52,8 @@
      * @return 当前的深色模式值
      */
     public static int getDarkMode() {
-        Context baseContext = BaseUtil.getAppContext();
+        Context baseContext = resolveContext("getDarkMode");
         if (baseContext == null) {
-            Log.warn(true, TAG, "getDarkMode baseContext null");
-            baseContext = sContext;
-        }
-        if (baseContext == null) {
-            Log.warn(true, TAG, "getDarkMode current context null");
             // With no context at all the light setting is reported.
             return UiModeManager.MODE_NIGHT_NO;
         }
@@ -81,8 +78,49 @@
             return false;
         }
         // Only MODE_NIGHT_YES counts; MODE_NIGHT_AUTO gives false even when the screen is
-        // currently dark.
+        // currently dark, which isDarkNow reports.
         return getDarkMode() == UiModeManager.MODE_NIGHT_YES;
+    }
+
+    /**
+     * 当前界面是否正以深色显示(包括自动模式)
+     *
+     * @return 当前界面是否正以深色显示
+     */
+    public static boolean isDarkNow() {
+        // Same lower bound as isDarkMode.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return false;
+        }
+        Context baseContext = resolveContext("isDarkNow");
+        if (baseContext == null) {
+            return false;
+        }
+        Configuration configuration = baseContext.getResources().getConfiguration();
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // The configuration does not say, so the setting decides.
+            return isDarkMode();
+        }
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 获取可用的上下文
+     *
+     * @param caller 调用方法名,用于日志
+     * @return 应用上下文或备用上下文,可能为null
+     */
+    private static Context resolveContext(String caller) {
+        Context context = BaseUtil.getAppContext();
+        if (context == null) {
+            Log.warn(true, TAG, caller + " baseContext null");
+            context = sContext;
+        }
+        if (context == null) {
+            Log.warn(true, TAG, caller + " current context null");
+        }
+        return context;
     }
 
     /**
